Each successful hot-matches response adds its rows to the shared list without regard to the rows an earlier response put there. When the request succeeds more than once for the same list, the same matches show up twice or more, old entries stay next to new ones, and a later response with no matches leaves the outdated rows on screen. After each success, the list should hold exactly the hot matches from the latest response, in their usual position, with all other rows untouched. An empty response when no hot matches are present should still change nothing.

The success path builds one type-6 row per item and, if there is at least one, passes them all to addAll on activity.managerList, right after the first type-3 entry or at the start when there is none. Nothing looks for hot-match rows already in the list. That is correct for the first response and wrong for every later one that meets the same list, because the block only ever inserts. The isNotEmpty check adds a second gap: an empty response skips the whole block, so rows from an earlier success have no way to leave.

Take a list with a single type-3 row and a response holding matches A and B. Today the list becomes the type-3 row, A, B. If a second response then brings A and C, they go in at index 1 again, and the list reads type-3, A, C, A, B: A is there twice and B is outdated. With the replacement in place, A and B are taken out first, and the second response leaves type-3, A, C. If the second response is empty instead, today's list keeps A and B, while the new behaviour leaves only the type-3 row and refreshes the adapter.

The choice that matters most is how to recognise the earlier rows. The obvious route is to remember in a field what this collector inserted and remove that next time. But the collector is constructed right at the collect call on hotMatchesFlow, so a second collection starts with a fresh object that remembers nothing, and the duplicates would come back. The list itself is what survives, so I look there for rows to replace.

Type 6 alone is a slightly loose test, since managerList is shared and another part of the screen could probably use the same type for something else. Each row built here also carries the raw response item in data, so I require both the type and that data is a MenuHotLeagueResponse.Result. If some other code puts rows of exactly that shape into this list, they would be replaced too; that seems unlikely but should be checked. Because the number 6 now has to agree between building and removing, it gets a name; the 3 is still used in one place and stays a literal.

The order of steps matters. The insert position has to be worked out after the removal, because hot rows can sit ahead of the type-3 entry. That happens when the first response arrives before that entry exists: the rows go in at index 0, and if the type-3 row is later appended, the list is A, B, type-3. Looking up the position first would give index 3, which is past the end once A and B are gone and the list has one element. Looking it up afterwards gives 1, and the new rows land below the type-3 entry, where a first load would place them.

The present code also caps the insert index at the list size. indexOfFirst returns at most the last index, or -1, so adding one never exceeds the size, and an empty list gives 0. The cap does nothing as long as the lookup and the insert work on the same state of the list, so I leave it out.

The refresh should follow what really happened. If nothing was removed and there is nothing to insert, the method returns early, so an empty first response still leaves both list and adapter alone. In every other case one notifyDataSetChanged after both steps is enough, and the adapter is not told about the half-finished state in between. The file's opening comment speaks only of inserting, so it has to describe the replacement too.

Tests should pin down two successes in a row, with the second list exactly replacing the first in response order; a filled response followed by an empty one; an empty response on a list without hot rows, with no adapter refresh; the case where the type-3 row arrives after the first response; and a type-6 row with a different kind of data, which must survive. Running the second success through a new collector instance is worth its own case, since that is where remembering rows in the object would fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the hot-matches request for LeagueTeamManagerListActivity. On success it
- * parses value.result into a list, wraps each item as a type-6 LeagueTeamManager row and inserts
- * the rows into the activity's shared managerList, then refreshes the adapter. On error it logs
+ * parses value.result into a list, wraps each item as a type-6 LeagueTeamManager row and puts the
+ * rows into the activity's shared managerList in place of those from an earlier success, then
+ * refreshes the adapter if there was anything to take out or put in. On error it logs
  * the message and passes it to the activity's handleErrorMessage. Both outcomes call
  * onLoadCompleted with 2, while loading and other events change nothing.
  */
@@ -37,24 +38,14 @@
                     // code can read them without unpacking data.
                     mContentList.add(
                         LeagueTeamManager(
-                            type = 6,
+                            type = HOT_MATCH_TYPE,
                             competitionId = it.competitionId,
                             bookmark = it.bookmark,
                             data = it,
                         ),
                     )
                 }
-                if (mContentList.isNotEmpty()) {
-                    // New entries go right after the first entry of type 3, or at the start if there is none.
-                    val sectionStartIndex =
-                        activity.managerList.indexOfFirst { it.type == 3 } + 1
-                    val sectionEndIndex = activity.managerList.size
-                    // With three rows and the type-3 row at index 0, the new rows are inserted at
-                    // index 1. With no type-3 row, they are inserted at index 0.
-                    activity.managerList.addAll(sectionStartIndex.coerceAtMost(sectionEndIndex), mContentList)
-                    // Nothing is inserted or refreshed when the response has no items.
-                    activity.adapter.notifyDataSetChanged()
-                }
+                replaceHotMatchRows(mContentList)
                 Log.i("sports", "success:${value.result}")
             }
 
@@ -68,4 +59,27 @@
             }
         }
     }
+
+    private fun replaceHotMatchRows(rows: List<LeagueTeamManager>) {
+        val managerList = activity.managerList
+        // The old rows are found in the list itself, since another collector may have added them.
+        // The list is shared, so the item behind a row is checked as well as its type.
+        val removed =
+            managerList.removeAll {
+                it.type == HOT_MATCH_TYPE && it.data is MenuHotLeagueResponse.Result
+            }
+        // Nothing is refreshed when there were no old rows and the response has no items.
+        if (!removed && rows.isEmpty()) {
+            return
+        }
+        // New entries go right after the first entry of type 3, or at the start if there is none.
+        // This is looked up after the removal, which can shift that entry.
+        val sectionStartIndex = managerList.indexOfFirst { it.type == 3 } + 1
+        managerList.addAll(sectionStartIndex, rows)
+        activity.adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val HOT_MATCH_TYPE = 6
+    }
 }
